The signature verifier only accepts a package name. Code that answers a call from another app usually starts from a uid, and one uid can stand for several packages. Each such caller has to look up the names, loop over verify and decide which outcome counts, and every failing name is checked twice along the way.

Please add verifyUid(Context, int), which passes as soon as one package of the uid is verified, has the same single retry and flaky log as verify, and returns a failed result when the uid has no packages. verify and verifyPackage must behave as they do now.

Both public checks take a Context and a package name. verify runs verifyPackage inside a try, lets throwIfNotVerified raise SecurityException for a bad result, and on that exception runs verifyPackage a second time. If the second attempt passes, the first failure is logged as flaky; otherwise the second result goes back to the caller. Nothing here starts from a uid, although that is the identity a service gets from a binder call.

A caller with a uid can ask PackageManager for the names and loop over verify, but that fits badly. The retry belongs to one name, so a uid whose first package fails and whose second passes costs two runs for the first name before the second is even tried. Each caller also has to settle alone what a mixed outcome means and what to do when no names come back. Those answers belong beside the retry.

The rule I want is that one verified package is enough. Android only lets packages share a uid when they are signed with the same certificate, so a pass for one of them speaks for the signer of them all. Requiring every package to pass would be stricter, but individual names can probably still differ in outcome for reasons unrelated to the signer, and then a uid would fail although its signer is fine. Checking stops at the first pass, in the order PackageManager gives.

For the retry, the simplest route is to have verifyUid call verify for each name. I decide against it because it keeps the wasteful order: name one twice, then name two. A flaky result matters only if no package of the uid passes, so the second attempt should cover the whole set after a first full round has failed. That means the retry has to work on a group of names, with the single name as a group of one.

So the body of verify moves into a private verifyWithRetry that takes an array, and verify passes it an array holding its one name. Each round goes through a private verifyAny, which calls verifyPackage per name, returns the first verified result, and otherwise returns the failure of the first name. With one name that is precisely the result verifyPackage gives, so verify keeps its outcome, its single retry and its log line. The first round also stays inside the try, so a SecurityException thrown by verifyPackage itself still leads to the second round as it does now.

Take uid 10123 with com.example.one, which fails, and com.example.two, which passes. Today a caller looping over verify runs verifyPackage twice for com.example.one, gets a failure, then runs it once for com.example.two: three runs, with the decision left to the caller. With verifyUid the first round runs each name once, returns the verified result for com.example.two after two runs, and logs nothing, because the round as a whole passes. If both names fail, each is run twice and the caller gets the second-round failure of com.example.one.

The single-name path works out the same before and after. For com.example failing and then passing, verify runs verifyPackage twice, logs the first failure as flaky and returns the second result, both today and through the array of one. A null name also behaves as before: it becomes an array with one null element, and verifyPackage receives null just as it does now, which the comment on the cache key already allows for.

getPackagesForUid can return null, for example when nothing is installed under the uid, and on recent Android versions package visibility rules can probably cause that too. An empty array would leave verifyAny with nothing to return. I handle both before any round starts, with a failed VerificationResult2 that has a null package name, the message "no packages for uid 10123" for that example, and a NameNotFoundException as its cause. Returning a result rather than throwing fits the class, since a failed check comes back to the caller as a result. There is no retry for this case, as there is no name to check again.

verifyAny calls the public verifyPackage rather than some inner variant on purpose. The annotation on the class allows subclassing for testing fakes, and a fake that overrides verifyPackage should keep steering verify and should steer verifyUid as well. The cache needs no new behaviour: its key is built from the package name, so a uid check hits only when a package it reaches holds the one entry. I add a sentence about that next to the cache comment, and the description at the top of the file has to cover both entry points and their shared retry.

Tests should use a fake that overrides verifyPackage and counts calls per name. They should pin a uid whose second package passes with one call per name, a uid where all fail with two calls per name and the first name's failure returned, a uid that passes only in the second round, and null and empty package lists giving an unverified result without any verifyPackage call. For verify, they should confirm one call on a pass and two on a failure.

@@ -1,7 +1,8 @@
 /*
  * Verifies a package's signature through ContextInitializer and caches the last successful result.
- * verify runs verifyPackage, and if throwIfNotVerified raises SecurityException, it runs
- * verifyPackage once more and returns that second result. If the retry passes, the first failure
+ * verify checks one package by name; verifyUid checks the packages that run under a uid and passes
+ * if any of them does. Both run verifyPackage, and if throwIfNotVerified raises SecurityException,
+ * they run it once more and return that second result. If the retry passes, the first failure
  * is logged as flaky. verifyPackage first makes sure the shared ApiAvailabilityInitializer exists
  * and that ContextInitializer is initialized.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.zzae;
 import com.google.errorprone.annotations.RestrictedInheritance;
@@ -25,19 +27,58 @@
     private static ApiAvailabilityInitializer initializer;
 
     public VerificationResult2 verify(Context context, String str) {
+        return verifyWithRetry(context, new String[] {str});
+    }
+
+    /**
+     * Verifies the packages that run under uid, for callers that hold a uid and no package name.
+     * Packages can only share a uid when they are signed with the same certificate, so one
+     * verified package is enough. A uid without packages gives a failed result.
+     */
+    public VerificationResult2 verifyUid(Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            String message = "no packages for uid " + uid;
+            return VerificationResult2.failure(null, message, new PackageManager.NameNotFoundException(message));
+        }
+        return verifyWithRetry(context, packageNames);
+    }
+
+    /**
+     * Checks the whole group once and, only if no package in it passes, the whole group once more.
+     */
+    private VerificationResult2 verifyWithRetry(Context context, String[] packageNames) {
         try {
-            VerificationResult2 verifyPackage = verifyPackage(context, str);
+            VerificationResult2 verifyPackage = verifyAny(context, packageNames);
             verifyPackage.throwIfNotVerified();
             return verifyPackage;
         } catch (SecurityException e) {
             // Verify again; a passing second attempt means the first result was flaky.
-            VerificationResult2 verifyPackage2 = verifyPackage(context, str);
+            VerificationResult2 verifyPackage2 = verifyAny(context, packageNames);
             if (!verifyPackage2.isVerified()) {
                 return verifyPackage2;
             }
             LogInstrumentation.e("PkgSignatureVerifier", "Got flaky result during package signature verification", e);
             return verifyPackage2;
         }
+    }
+
+    /**
+     * Returns the first verified result, in the order given, and skips the packages after it. If
+     * none passes, returns the failure of the first package. packageNames must not be empty.
+     */
+    private VerificationResult2 verifyAny(Context context, String[] packageNames) {
+        VerificationResult2 firstFailure = null;
+        for (String packageName : packageNames) {
+            VerificationResult2 result = verifyPackage(context, packageName);
+            if (result.isVerified()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
     public VerificationResult2 verifyPackage(Context context, String str) {
@@ -53,7 +94,8 @@
         // null-0.
         String concat = String.valueOf(str).concat(honorsDebugCertificates ? "-1" : "-0");
         // Only one entry is kept: a hit needs the exact key, a later success overwrites it, and
-        // failures are never cached, so they are recomputed on every call.
+        // failures are never cached, so they are recomputed on every call. verifyUid goes by package
+        // name too, so it hits only when a package it reaches holds the entry.
         if (cache != null && KeyValuePair.key(cache).equals(concat)) {
             return KeyValuePair.value(cache);
         }
